The adjust tab tests move each bar and check that its own reset undoes it, but nothing pins down what a reset does while another bar is also off its middle. Cover that case, so a reset that wipes a neighbouring adjustment cannot go unnoticed.

The header describes the present coverage: each bar is moved, the drawn colour is sampled, and its reset must bring both the bar and the pixel back. That promise concerns a single bar. The saving test also moves only saturation. A reset that quietly recentred every bar, or rebuilt the colour from defaults and forgot the other settings, would satisfy the check as the header words it, because returning to the unadjusted picture is exactly what it asks for. A user who has tuned two bars and undoes one would lose both.

I want a separate case with two bars moved at once, rather than more conditions in the single-bar check, since that check expects the plain colour after a reset and this one expects the opposite. Saturation and hue suit it well: each has an exact expected colour for A at (200, 100, 50). Hue at 300 gives (100, 50, 200), and saturation at 0 gives a grey of 118, so a lost adjustment is easy to tell from a kept one.

With saturation at 0 and hue at 300, resetting saturation must leave the bars at 50 and 300 and the pixel at (100, 50, 200). A reset that recentred everything would leave hue at 180 and fail there. Then saturation goes back to 0 and hue is reset, which must leave 0 and 180 and the 118 grey. Running both directions matters, because each button probably has its own handler and one could be right while the other is wrong.

I deliberately do not assert the colour while both bars are moved. It depends on which adjustment is applied first: grey stays 118 if saturation comes first, while turning the hue first gives a luma of about 71. That order is a different question from what a reset does. The header needs a sentence for the new case, and the saving test stays last, so its description there remains true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the adjust tab. Each bar is moved and the colour drawn in the editor's
  * view is sampled. Then its reset must bring both the bar and the pixel back. Sample points pick
- * the left-half colour A and the grey corner C. The last test checks that an adjustment also
+ * the left-half colour A and the grey corner C. Another test moves two bars at once, where the
+ * reset of one must keep the other's change. The last test checks that an adjustment also
  * reaches the saved file.
  */
 package dorvario.photo.android.app.addquick
@@ -78,6 +79,24 @@
     }
 
     @Test
+    fun resetLeavesTheOtherBarAlone() {
+        val edit = openEditor().get()
+        seek(edit, R.id.seekbar_saturation, 0)
+        seek(edit, R.id.seekbar_hue, 300)
+        // Without the saturation change, only the hue turn of A (200, 100, 50) is left.
+        click(edit, R.id.reset_saturation_button)
+        assertEquals(50, edit.findViewById<SeekBar>(R.id.seekbar_saturation).progress)
+        assertEquals(300, edit.findViewById<SeekBar>(R.id.seekbar_hue).progress)
+        assertColor(Color.rgb(100, 50, 200), drawnA(edit))
+        // The other way round, only the luma grey of A is left.
+        seek(edit, R.id.seekbar_saturation, 0)
+        click(edit, R.id.reset_hue_button)
+        assertEquals(0, edit.findViewById<SeekBar>(R.id.seekbar_saturation).progress)
+        assertEquals(180, edit.findViewById<SeekBar>(R.id.seekbar_hue).progress)
+        assertColor(Color.rgb(118, 118, 118), drawnA(edit))
+    }
+
+    @Test
     fun adjustmentsAreSaved() {
         val edit = openEditor().get()
         seek(edit, R.id.seekbar_saturation, 0)
